The next-event bar only ever shows the soonest event. The ISS meets an orbital sunrise or sunset roughly every three quarters of an hour, so a pass over the user that is a few hours away stays hidden behind them until shortly before it happens, and nobody can plan for it from the bar.

Let the section step the bar on to the following events, one per call to `showFollowing()`, and back to the soonest after the last one. A later event should stay for about ten seconds, then the soonest returns by itself. Without such a call, the bar should behave as it does today.

At present `update()` builds a list of up to three candidates: the sunrise, the sunset and the pass, each paired with its icon. It then keeps only the result of `minByOrNull { it.first }`. The class comment says the same: whichever comes first gets the bar. The other candidates are already known at that point, but they are thrown away, so nothing outside the helper can ask for them.

That matters because the three kinds of event are not equally frequent. The station goes round the Earth in about an hour and a half, so a sunrise or a sunset is nearly always less than an hour away, while a pass over one place can be many hours off. Picking the minimum therefore favours the sun events almost all the time. The pass is the one event that a user might want to prepare for, and it reaches the bar only when no sunrise or sunset comes before it.

Giving passes a fixed priority would be the shortest cure, but it would change what everybody sees by default and would hide the sun events instead. Showing all the events at once would need more views than the single `image` and `text` that the bar has. Letting the section step through the list keeps the default and needs no new layout. I make it a public method, `showFollowing()`, and do not set a click listener on `layout`. The section may already have a listener there, which would still have to be checked, and replacing it from here would be a nasty surprise. The helper gets a capability, and the section decides which gesture triggers it.

To step, the helper has to remember the candidates, so `events` holds the list from the last `update()`, sorted by time. `sortedBy` is stable and `minByOrNull` returns the first of equal minima, so the head of the sorted list is exactly the event that is chosen today, even when two times are equal. For the chosen event I store the icon and not the position. The order can change from one second to the next when an event passes, and a stored index would then point at something else, whereas the icon says which kind of event the user is looking at.

Take a sunrise in 20 minutes, a sunset in 55 minutes and a visible pass that starts in 3 hours. The present lines choose the sunrise, and there is no way to see the other two. With the new lines the bar also shows the sunrise at first, because `pickedIcon` is null and `next` falls back to `events.firstOrNull()`. The first call finds no match for null, treats position 0 as shown and picks the sunset. The second call picks the pass, so the bar shows its icon and the countdown of 3 hours. The third call asks for position 3, gets null from `getOrNull`, and the sunrise is back.

The short lists work without special handling. If only the sunset is known, position 1 does not exist, the pick is null and the bar keeps the sunset. If the list is empty, `next` is null as it is today and the layout goes to `View.GONE`. The same holds for a call before the first `update()`, since `events` starts empty: that call simply runs `update()` and shows the soonest event. If the picked kind drops out of the list, for instance because the section clears `nextPass`, no icon matches and the bar falls back to the soonest event.

The pick has to end by itself, because a bar that is stuck on a later event would break its promise to show the next one. I compare `SystemClock.elapsedRealtime()` with `pickedUntil` inside `update()`. `updateTask` already renews the bar every second, so the pick ends at most about a second after its 10000 milliseconds. I prefer this to a second delayed task on `handler`, which the section would also have to cancel whenever it stops the updates. The time from `NtpClock` is the wrong measure here, since a synchronisation could probably move it and cut the pick short or stretch it.

One small effect remains. If a picked sunrise arrives during those ten seconds, the bar probably goes on to the following sunrise until the pick runs out, because the kind is what is remembered. That is harmless for such a short time. `LiveFragment` constructs the helper and keeps it in a field. The constructor stays as it is, so that code still compiles and sees no difference until it calls the new method.

A test should pin down the order of the steps with three known events, including the return to the soonest after the last one. It should also check that a pick survives an `update()` within the ten seconds and is gone at the first `update()` after them, and that each new call starts the ten seconds again. The cases with one event and with none deserve a check too. Finally, a run without any call to `showFollowing()` should give the same icon as the minimum does now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,10 @@
  * user ([nextPass], set by the section), whichever comes first, with its icon and a countdown that
  * [updateTask] renews every second. A pass counts down to its peak and shows "now" in its last
  * 3 minutes; a visible pass counts down to its start, then the time left to see it.
+ *
+ * The sun rises and sets so often up there that a pass is mostly hidden behind it. The section can
+ * step the bar on to the later events with [showFollowing]; after a few seconds the bar returns to
+ * the soonest one by itself.
  */
 class NextEventHelper(
     private val context: Context,
@@ -42,6 +47,27 @@
     private var sunrise: Long? = null
     private var sunset: Long? = null
 
+    /** The coming events as of the last [update], soonest first: the time of each and its icon. */
+    private var events: List<Pair<Long, Int>> = emptyList()
+
+    /** The icon of the event picked with [showFollowing], null while the bar shows the soonest. */
+    private var pickedIcon: Int? = null
+
+    /** When the pick ends, in [SystemClock.elapsedRealtime], which no time synchronisation moves. */
+    private var pickedUntil = 0L
+
+    /**
+     * Steps the bar on to the event after the one it shows, and from the last one back to the
+     * soonest. The picked event stays for [PICK_MILLIS]; each call starts that time again.
+     */
+    fun showFollowing() {
+        // no pick, or one whose event is gone: the bar shows the soonest
+        val shown = events.indexOfFirst { it.second == pickedIcon }.coerceAtLeast(0)
+        pickedIcon = events.getOrNull(shown + 1)?.second
+        pickedUntil = SystemClock.elapsedRealtime() + PICK_MILLIS
+        update()
+    }
+
     fun update() {
         val now = NtpClock.getInstance(null).getCurrentDate().time
         if (sunrise?.let { it < now } != false) sunrise = tracker.getNextSunrise(null).marcaDeTiempo?.time
@@ -53,10 +79,13 @@
         }
         val pass = nextPass
         val passTime = pass?.let { (if (it.visible) it.aos else it.peak).date.toMillis() }
-        val next = listOfNotNull(sunrise?.let { it to R.drawable.ic_event_sunrise_b },
+        events = listOfNotNull(sunrise?.let { it to R.drawable.ic_event_sunrise_b },
             sunset?.let { it to R.drawable.ic_event_sunset_b },
             passTime?.let { it to if (pass.visible) R.drawable.ic_event_sight_night else R.drawable.ic_event_sight_day })
-            .minByOrNull { it.first }
+            .sortedBy { it.first }
+        // a pick that has run out gives the bar back to the soonest event
+        if (SystemClock.elapsedRealtime() >= pickedUntil) pickedIcon = null
+        val next = events.firstOrNull { it.second == pickedIcon } ?: events.firstOrNull()
         if (next == null) {
             layout.visibility = View.GONE
             return
@@ -77,4 +106,9 @@
         }
         layout.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** How long an event picked with [showFollowing] stays in the bar. */
+        const val PICK_MILLIS = 10000L
+    }
 }
